The binding code for a match row repeats itself. The "in progress" and "finished" status badges each spell out the same four setter calls, and differ only in text, colour and background. The model at the position is fetched once, then fetched again from the list for three of its fields. The date-range formatting sits inline among the other setters. Please tidy the binding so each concern is expressed once, and so that adding or restyling a status stays a one-line matter. What users see must not change: the texts, colours, visibility rules and click behaviour all stay the same.

Today onBindViewHolder stores `mCategoryModels.get(position)` in `xMatchModel` and uses it for the icon and the Chinese name. It then calls `mCategoryModels.get(position)` three more times to read the begin time, end time and address. The result is the same object every time, so the extra lookups add noise and nothing else. They also make a reader wonder whether a different element could be involved, which it cannot. I will read those three fields from `xMatchModel` like the first two.

The status badge is the larger duplication. Both the "4" and "5" branches call `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(ContextCompat.getColor(mContext, ...))` and `setBackgroundResource` on `mBottomType`. Only three arguments differ: the label, the colour resource and the drawable. If someone adds a third status or changes how a badge is shown, for example by adding a content description, they have to repeat the change in every branch. Forgetting the `VISIBLE` call in one of them would leave a recycled holder's badge hidden.

I will move the four calls into one private method, `showStateBadge`. It takes the badge view, the label, a colour resource id and a background resource id, and makes the same calls in the same order. Each status branch then shrinks to one call plus its existing Chinese comment. The GONE branch stays as it is, because it does something different.

I considered a small lookup table from state string to a style object, which would remove the if/else chain entirely. That would need a new type or a map for only two entries, and the else branch still needs its own handling. A plain helper with the chain kept is the smaller change and easier to read. I also considered a switch on the state string. A switch on a null String throws a NullPointerException, while the present `"4".equals(...)` form treats null as "other" and hides the badge. I would have to add a guard just to keep that behaviour, so the equals chain stays.

The literals "4" and "5" mean "in progress" and "finished", and so far only the Chinese comment above the chain says so. I will give them names as private static final constants, `STATE_ONGOING` and `STATE_FINISHED`, and keep the constant on the left of `equals`, so null still falls into the else branch. `getState()` is currently called up to twice per bind. I will read it once into a local variable. The getter is probably a plain field accessor, so this changes nothing observable. It only keeps the two comparisons visibly about the same value.

The date range is the third piece. The inline block checks that both `xStartTime` and `xEndTime` are non-empty via `StringUtils.isEmpty`. If they are, it parses each with `Long.parseLong`, formats them with `DateUtils.longToStringYMD`, and sets the text "比赛时间:%s-%s". Otherwise it sets "". I will move this into `formatMatchTime(beginTime, endTime)`, which returns the string, and call it from one `setText`. The helper returns "" early when either value is empty. That is the same condition as the original, written as a negation with De Morgan's law: not (both non-empty) equals (first empty or second empty). Otherwise it parses start then end, in the original order, and returns the formatted text. A value such as "abc" still throws NumberFormatException from `Long.parseLong` at bind time, as it does today. I will move the existing comment about that onto the helper, so it keeps describing the code it sits next to.

Two examples, under both versions. A model with begin "1546300800000", end "1546387200000", state "4" and address "Beijing" currently produces a time line with both dates formatted by `longToStringYMD` and joined by a dash after "比赛时间:". It gets the address line "比赛地点:Beijing" and a visible badge reading "进行中" with white text on the blue bottom drawable. After the change the helper returns the identical time string, and `showStateBadge` makes the same four calls with `R.color.color_white` and `R.drawable.bg_racer_type_blue_bottom`, so the row looks the same. A second model has an empty begin time, a null address and state "7". Today it gets an empty time line, the address line "比赛地点:null" and a GONE badge. Afterwards the helper's early return gives "", the unchanged address line still prints "null", and "7" matches neither constant, so the badge is hidden as before.

The order of operations on the badge matters a little, because a recycled holder arrives with whatever state its previous row left. Today each visible branch sets visibility first, then text, text colour and background. I keep that order inside the helper, so nothing flickers differently. I also keep the comment in the else branch explaining why VISIBLE is reset, and update its wording: VISIBLE is now set inside the helper rather than written out in the two branches, and the left-hand operand of equals is now a constant rather than a literal.

Nothing outside the class depends on the pieces I am touching. `MatchBodyFragment` constructs the adapter with an activity and its `mCategoryModels` list and registers itself through `setOnClickItemListener`. The constructor, that setter, the `OnClickItemListener` interface and its `onClickXItem(int)` signature all stay as they are. The new helpers and constants are private. The click listener in the bind still reads `getAdapterPosition()` at tap time, and its comment stays accurate. The inflation in `onCreateViewHolder` and the ButterKnife holder need no change.

The colour argument is a resource id passed through to `ContextCompat.getColor(mContext, ...)`, as the inline code does now. I will not add resource-type annotations, because nothing in this file uses them and I would rather not pull in an import for a cosmetic gain. Both helpers are instance methods because `showStateBadge` needs `mContext`. `formatMatchTime` could be static, but keeping the two next to each other as plain private methods matches how the rest of the class is written.

A test for this change should pin the visible outcomes rather than the structure. It should bind rows with state "4", "5", null and some other value, and check `mBottomType`'s visibility, text, current text colour and background for each. It should bind a row with state "7" into a holder that previously showed state "4", and confirm the badge ends up GONE. It should bind the reverse sequence and confirm the badge comes back VISIBLE. For the time line, cases where one or both times are empty should give "", two numeric strings should give the formatted range, and a non-numeric pair should still throw NumberFormatException.

The net effect is a shorter `onBindViewHolder` that reads as a sequence of what each view shows, with the repeated badge styling and the date formatting each written once, and no change a user or the fragment could notice.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class XMatchAdapter extends RecyclerView.Adapter {
+    /** Match state value shown with the "进行中" badge. */
+    private static final String STATE_ONGOING = "4";
+    /** Match state value shown with the "已结束" badge. */
+    private static final String STATE_FINISHED = "5";
+
     private Context mContext;
     /**
      * Both the row count and each row are read straight from this list, so the caller's changes to
@@ -64,43 +69,31 @@
         CategoryModel xMatchModel = mCategoryModels.get(position);
         String imgUrl = xMatchModel.getIco();
         String xMatchName = xMatchModel.getZhName();
-        String xStartTime = mCategoryModels.get(position).getBeginTime();
-        String xEndTime = mCategoryModels.get(position).getEndTime();
-        String xMatchAddress = mCategoryModels.get(position).getAddress();
+        String xStartTime = xMatchModel.getBeginTime();
+        String xEndTime = xMatchModel.getEndTime();
+        String xMatchAddress = xMatchModel.getAddress();
 
         // load rounded rectangle image
         GlideUtils.withCorner(mContext, RacerUtils.getImageUrl(imgUrl), 3, xMatchViewHolder.mXMatchGraph, 2);
         xMatchViewHolder.mXMatchName.setText(xMatchName);
-        // The time line is filled only when both times are non-empty (cleared otherwise), and both must then be
-        // whole-number strings, since Long.parseLong throws NumberFormatException on anything
-        // else.
-        if (!StringUtils.isEmpty(xStartTime) && !StringUtils.isEmpty(xEndTime)) {
-            String start = DateUtils.longToStringYMD(Long.parseLong(xStartTime));
-            String end = DateUtils.longToStringYMD(Long.parseLong(xEndTime));
-            xMatchViewHolder.mXStartTime.setText(String.format("比赛时间:%s-%s", start, end));
-        } else {
-            xMatchViewHolder.mXStartTime.setText("");
-        }
+        xMatchViewHolder.mXStartTime.setText(formatMatchTime(xStartTime, xEndTime));
         // String.format writes a null address as the text "null" after the label.
         xMatchViewHolder.mXMatchAddress.setText(String.format("比赛地点:%s", xMatchAddress));
 
         // 比赛状态：4 进行中，5 已结束
-        if ("4".equals(xMatchModel.getState())) {
+        String xMatchState = xMatchModel.getState();
+        if (STATE_ONGOING.equals(xMatchState)) {
             // 进行中
-            xMatchViewHolder.mBottomType.setVisibility(View.VISIBLE);
-            xMatchViewHolder.mBottomType.setText("进行中");
-            xMatchViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-            xMatchViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_blue_bottom);
-        } else if ("5".equals(xMatchModel.getState())){
+            showStateBadge(xMatchViewHolder.mBottomType, "进行中", R.color.color_white,
+                    R.drawable.bg_racer_type_blue_bottom);
+        } else if (STATE_FINISHED.equals(xMatchState)) {
             // 已结束
-            xMatchViewHolder.mBottomType.setVisibility(View.VISIBLE);
-            xMatchViewHolder.mBottomType.setText("已结束");
-            xMatchViewHolder.mBottomType.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            xMatchViewHolder.mBottomType.setBackgroundResource(R.drawable.bg_racer_type_gray_bottom);
+            showStateBadge(xMatchViewHolder.mBottomType, "已结束", R.color.color_999999,
+                    R.drawable.bg_racer_type_gray_bottom);
         } else {
-            // Any other state, including null since the literal sits on the left of equals, hides
-            // the badge; the two branches above set VISIBLE again because a recycled holder may
-            // still carry GONE from an earlier row.
+            // Any other state, including null since the constant sits on the left of equals, hides
+            // the badge; showStateBadge sets VISIBLE again because a recycled holder may still
+            // carry GONE from an earlier row.
             xMatchViewHolder.mBottomType.setVisibility(View.GONE);
         }
 
@@ -115,6 +108,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the time line for a row: empty unless both times are non-empty, in which case both
+     * must be whole-number strings, since Long.parseLong throws NumberFormatException on anything
+     * else.
+     */
+    private String formatMatchTime(String beginTime, String endTime) {
+        if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String start = DateUtils.longToStringYMD(Long.parseLong(beginTime));
+        String end = DateUtils.longToStringYMD(Long.parseLong(endTime));
+        return String.format("比赛时间:%s-%s", start, end);
+    }
+
+    /**
+     * Makes the status badge visible with the given label, text colour resource and background
+     * drawable resource.
+     */
+    private void showStateBadge(TextView badge, String text, int textColorRes, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        badge.setBackgroundResource(backgroundRes);
     }
 
     @Override
